When a fragment opened with addFragment is popped, the activity is never told that the fragment underneath is on top again. onNewFragmentOnTop only runs when a fragment's view is created, and the covered fragment keeps its view the whole time. An activity that adapts its title or buttons there is left showing the state of the fragment that has just gone.

onNewFragmentOnTop should also be called for the fragment that such a pop reveals, exactly once. Fragments whose view is created, including those revealed by popping a replace, must not get a second call.

onNewFragmentOnTop is the hook through which an activity learns which fragment the user is looking at. Its comment says that BaseFragment calls it whenever a fragment's view is created, which covers a fragment being added and a fragment being revealed by popping a replace. addFragment behaves differently: it uses add on fragmentContainerId and puts the transaction on the back stack. The fragment below keeps its view, so popping that transaction creates no view and nothing calls the hook.

Take fragment A in the container and fragment B opened over it with addFragment. Today the hook receives A, then B, and after the pop it receives nothing, so the activity still believes that B is on top. With the new behaviour the sequence is A, B, A. If B takes the place of A through a replace on the back stack, the sequence is already A, B, A, because A's view is created again, and it has to stay at three calls. StartActivity and PointDetailActivity both override the hook, so a duplicate call would reach real code.

The signal I need is the back stack changing, and supportFragmentManager offers a listener for that. The listener alone is not enough, because it also fires after a push and after popping a replace, where BaseFragment has already made the call. Comparing back stack counts would separate a push from a pop, but it would not tell a popped add from a popped replace. I therefore remember which fragment in the container was last reported, and I only call the hook when the fragment now on top is a different one.

To keep that memory correct I use FragmentLifecycleCallbacks. When a view is created for a fragment whose id equals fragmentContainerId, that fragment becomes reportedFragment, since BaseFragment makes the call at that same point. I could have set the field inside onNewFragmentOnTop instead, but the method is open with an empty body, so an override has no reason to call super and the record would then silently be wrong. Asking every activity to install its own back stack listener would only spread the same problem around.

The container check matters because a dialog fragment or a fragment in another container can belong to the same manager without being on top in the sense of this class. I register the callbacks with recursive set to false, so child fragment managers do not disturb the record either. Both registrations come directly after super.onCreate and before the content view is set. That way, fragments that the layout itself brings in are tracked as well, and so are restored fragments, whose views are created later.

The listener still needs some care about what currentFragment returns. findFragmentById prefers added fragments, but when there are none it also searches fragments that are merely known to the back stack. If several entries are popped at once and the container ends up empty, it could return a fragment that is on its way out, so I require isAdded. I also require a non-null view: if the pop happens before the views exist, BaseFragment makes the call when the view is created, and an early call from the listener would be both premature and a duplicate.

Holding a reference to a fragment raises the question of leaks, so the record is cleared when the view of the reported fragment is destroyed. This does not break the comparison. If B's view is destroyed before the listener runs, reportedFragment is null, A differs from null, and A is reported. If an exit animation keeps B's view alive a little longer, reportedFragment is still B, and A is reported all the same. When B's view is destroyed afterwards, the field already holds A and is left alone.

Because the tracking lives on the manager rather than in addFragment, it also serves code that adds to the container directly. SmartMapFragment adds its filter fragment to fragmentContainerId itself; if it uses the activity's manager and the back stack, which is probably so but should be checked, popping the filter now reports the map fragment. The overrides in StartActivity and PointDetailActivity should also be checked for anything that assumes the view was only just created, because a revealed fragment arrives with a view that has existed for some time.

A test should use a small activity that records the fragments passed to the hook. It should pin down A, B, A for an add followed by a pop, and the same three entries for a replace followed by a pop. Adding B and C over A and popping both at once should give A, B, C, A, with no call for B on the way back. A dialog fragment pushed and popped over A should add nothing to the record. The comments on onNewFragmentOnTop and addFragment need to describe the new case, since the present text names view creation as the only trigger.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import hu.peltafen.onkormanyzatom.R
 
@@ -27,8 +28,31 @@
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(fragmentContainerId)
 
+    /**
+     * The fragment in fragmentContainerId that onNewFragmentOnTop was last called for, as long as its
+     * view exists.
+     */
+    private var reportedFragment: Fragment? = null
+
+    private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // BaseFragment makes the call itself at this point
+            if (f.id == fragmentContainerId) {
+                reportedFragment = f
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === reportedFragment) {
+                reportedFragment = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener { reportRevealedFragment() }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = DataBindingUtil.setContentView(this, getLayoutResId())
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -40,10 +64,23 @@
     open fun onWindowInsetChanged(insets: WindowInsetsCompat) {}
 
     /**
-     * Called by BaseFragment whenever a fragment's view is created, that is when it is added or
-     * revealed again by popping a replace.
+     * Called once whenever a fragment comes to the top. BaseFragment calls it when the fragment's view
+     * is created, that is when it is added or revealed again by popping a replace. A fragment revealed
+     * by popping an add has kept its view, so reportRevealedFragment makes the call for it.
      */
     open fun onNewFragmentOnTop(fragment: BaseFragment<*>) {}
+
+    /**
+     * Runs after every back stack change and reports the fragment on top, unless that was done already.
+     */
+    private fun reportRevealedFragment() {
+        val fragment = currentFragment as? BaseFragment<*> ?: return
+        // With an empty container currentFragment may still find a fragment that is no longer added.
+        // A fragment without a view is reported by BaseFragment as soon as the view is created.
+        if (!fragment.isAdded || fragment.view == null || fragment === reportedFragment) return
+        reportedFragment = fragment
+        onNewFragmentOnTop(fragment)
+    }
 
     open fun addTransactionExtras(fragment: Fragment, transaction: FragmentTransaction): FragmentTransaction =
         transaction.setCustomAnimations(
@@ -57,6 +94,10 @@
             .commit()
     }
 
+    /**
+     * Puts the fragment over the current one, which keeps its view underneath. Popping it calls
+     * onNewFragmentOnTop for the fragment that is revealed.
+     */
     fun addFragment(fragment: Fragment, tag: String? = null) {
         addTransactionExtras(fragment, supportFragmentManager.beginTransaction())
             .add(fragmentContainerId, fragment, tag)
